Text fields respond to only part of the keys found on hardware keyboards, remotes and gamepads. An active selection is cleared only by releasing Back, so Escape and the gamepad B button do nothing. Focus moves only with the four straight D-pad keys, not the diagonal ones, and only the D-pad centre key opens the on-screen keyboard. Users without a touch screen need the rest: Escape and B should clear the selection, diagonal keys should move focus one step, and gamepad A should act like the centre key. Keys that already work must behave as they do now.

Two branches of `DispatchingCallback.invoke` decide how a text field reacts to hardware keys. Kind 2 clears a text selection, and kind 7 turns direction keys into focus moves and the centre key into a request for the on-screen keyboard. Each returns a Boolean that says whether the key event is consumed, so a key that the branch does not recognise passes on as if the text field had no interest in it.

In kind 2 the gap comes from the condition `event.keyCode == 4`. Only Back satisfies it, and only when `handleState` is `SelectionHandleState.Selection` and the event type is 1, which is key up. A person with a physical keyboard expects Escape to dismiss a selection, and a person holding a gamepad expects the same of B. Both keys make the condition false, so the selection stays where it is.

In kind 7 the chain of `KeyCodes.matches` calls knows the codes 19 to 23 and nothing else. Android also defines four diagonal D-pad codes, 268 to 271, for pads that report a corner press as a key of its own. It also defines 96 for the A button, the usual confirm button on a gamepad. All five leave `handled` at false, so a corner press moves nothing and A does not open the keyboard from here.

The remedy for the selection is to test the key code against a small set holding Back, Escape and B. I keep the other two conditions untouched: the state must still be `Selection`, and the event must still be a release. A set reads better than three comparisons joined by `||` inside an already long condition, and it gives the group a name that says what the keys do.

Take Escape as an example, with key code 111, event type 1 and an active selection. Under the present lines `111 == 4` is false, so the branch returns false and never reaches `deselect`. Under the new lines 111 is in the set, `deselect(null)` runs and the branch returns true. With key code 4 the result is true both before and after, and with an ordinary letter key it is false both times.

A diagonal key needs a decision, because `moveFocus` takes a single direction number. Two moves for one press would jump over a field, which is surprising when the user pressed only once. I therefore try the vertical half first and fall back to the horizontal half only when the first attempt reports false. Forms are mostly laid out from top to bottom, so up or down is probably what the user means when both halves are possible.

For example, code 268, up and left, arrives as a key down with source 513 from a physical device that supports that source. Today no comparison matches, so the branch returns false. With the new lines it calls `moveFocus(5, true)`, and if that returns true, the branch returns true at once. If it returns false, the branch calls `moveFocus(3, true)` and returns that result. When neither direction moves focus, the answer is still false, so the event remains available to other handlers just as it does now.

A small private helper expresses this rule. It takes the focus controller and the directions to try, and stops at the first one that succeeds. The straight arrows use the same helper with a single direction, so each still makes exactly one call and returns exactly what that call reports. The helper also performs the cast to `FocusControllerImpl` in one place, whereas today the cast is repeated in every arrow branch. The cast still happens only when a direction key is pressed, so the centre key and unknown keys do not start to depend on it.

The A button shares the centre key's branch completely. It shows the keyboard when `keyboardController` is present, and it counts as handled even when the controller is null, since that is what the centre key does today. Giving A a different rule for a missing controller would make two confirm keys disagree for no visible reason. Changing the rule for the centre key as well would alter a key that already works, and nothing here calls for that.

I considered letting Enter open the keyboard too and decided against it. The guard rejects only events whose source is exactly 257, and a full keyboard with arrow keys may report a combined source that passes the guard. Enter on such a keyboard would then stop inserting a line or submitting, which is worse than the gap I am closing. The A button has no typing role, so it carries no such risk.

The source guard in kind 7 stays as it is. A gamepad gets through when its device supports source 513, is not virtual, and sends a key down with a source other than 257. A gamepad that does not report the D-pad source is still ignored, and I extend the comment above the guard to say what a gamepad needs. Loosening the guard would admit other devices whose key events I have no reason to take over, so I leave that alone.

With thirteen key codes and four directions in play, bare numbers become hard to check by eye, especially when 3, 4, 5 and 6 are directions while 4 is also Back. I give both groups names as private constants at the top of the file, so nothing outside gains a new dependency. The comment that describes codes outside 19 to 23 as unhandled becomes false and has to go, as does the one that speaks only of the back-key release. The constructor and the meaning of `kind` do not change, so call sites stay as they are.

One point still has to be checked on a device. The platform probably produces a substitute Back or centre event on some devices when an application leaves a gamepad button unhandled. Consuming the A press here should prevent the substitute, but for B only the release is consumed, in line with how Back works today. A trial with a real gamepad should confirm that a single B press clears the selection without also leaving the screen.

Tests should pin down the results by key. For kind 2, the releases of 4, 111 and 97 with an active selection should each clear it once and return true, while a key down or any other state should return false and leave the selection alone. For kind 7, each straight arrow should make one `moveFocus` call with its present direction number. Each diagonal should make its second call only after the first returns false, and should return false when both do. Codes 23 and 96 should both show the keyboard, and both should return true when there is no keyboard controller.

@@ -3,7 +3,8 @@
  * value, first and second to the types its kind branch expects and returns Unit, a Boolean, a
  * copied state or a list. As a Callback, it reads only second, as the continuation for the HTTP
  * outcome, whatever kind holds. A mismatch between kind and the stored objects surfaces as a
- * ClassCastException when the object is called.
+ * ClassCastException when the object is called. Kinds 2 and 7 carry the hardware key handling of
+ * text fields, for keyboards, remotes and gamepads.
  */
 package unnamed
 
@@ -12,6 +13,30 @@
 import okhttp3.Call
 import okhttp3.Callback
 import okhttp3.Response
+
+// Android key codes that the text field branches of invoke react to.
+private const val KEY_BACK = 4
+private const val KEY_DPAD_UP = 19
+private const val KEY_DPAD_DOWN = 20
+private const val KEY_DPAD_LEFT = 21
+private const val KEY_DPAD_RIGHT = 22
+private const val KEY_DPAD_CENTER = 23
+private const val KEY_BUTTON_A = 96
+private const val KEY_BUTTON_B = 97
+private const val KEY_ESCAPE = 111
+private const val KEY_DPAD_UP_LEFT = 268
+private const val KEY_DPAD_DOWN_LEFT = 269
+private const val KEY_DPAD_UP_RIGHT = 270
+private const val KEY_DPAD_DOWN_RIGHT = 271
+
+// Releasing any of these keys clears an active text selection.
+private val CLEAR_SELECTION_KEYS = setOf(KEY_BACK, KEY_ESCAPE, KEY_BUTTON_B)
+
+// Focus directions, in the numbering that moveFocus expects.
+private const val FOCUS_LEFT = 3
+private const val FOCUS_RIGHT = 4
+private const val FOCUS_UP = 5
+private const val FOCUS_DOWN = 6
 
 // One callback type shared by several call sites; kind selects the behaviour of invoke.
 class DispatchingCallback(
@@ -41,12 +66,12 @@
             }
             2 -> {
                 val event = (value as WrappedKeyEvent).nativeKeyEvent
-                // key code 4 is BACK, event type 1 is key up
+                // Back, Escape and the gamepad B button clear the selection; event type 1 is key up
                 if ((first as TextInputState).handleState == SelectionHandleState.Selection &&
-                    event.keyCode == 4 && KeyEventTypes.typeOf(event) == 1
+                    event.keyCode in CLEAR_SELECTION_KEYS && KeyEventTypes.typeOf(event) == 1
                 ) {
                     (second as TextSelectionManager).deselect(null)
-                    // Returning true marks the back-key release as consumed after the selection is
+                    // Returning true marks the key release as consumed after the selection is
                     // cleared; any other key or state returns false.
                     true
                 } else {
@@ -100,30 +125,42 @@
                 val focusController = first as FocusController
                 val device = event.device
                 var handled = false
-                // D-pad source (513), HDMI source (33554433), key down (2), keyboard source (257)
+                // D-pad source (513), HDMI source (33554433), key down (2), keyboard source (257).
+                // A gamepad gets through only if its device also supports the D-pad source.
                 if (device != null && device.supportsSource(513) &&
                     (!device.isVirtual || event.source == 33554433) &&
                     KeyEventTypes.typeOf(event) == 2 && event.source != 257
                 ) {
-                    // key codes 19..23 are D-pad up, down, left, right and center
-                    if (KeyCodes.matches(19, event)) {
-                        // Each arrow key returns whatever moveFocus reports; keys outside 19..23
-                        // leave handled false.
-                        handled = (focusController as FocusControllerImpl).moveFocus(5, true)
-                    } else if (KeyCodes.matches(20, event)) {
-                        handled = (focusController as FocusControllerImpl).moveFocus(6, true)
-                    } else if (KeyCodes.matches(21, event)) {
-                        handled = (focusController as FocusControllerImpl).moveFocus(3, true)
-                    } else if (KeyCodes.matches(22, event)) {
-                        handled = (focusController as FocusControllerImpl).moveFocus(4, true)
-                    } else if (KeyCodes.matches(23, event)) {
-                        // The centre key counts as handled even when there is no keyboard
-                        // controller.
-                        val keyboard = (second as TextInputState).keyboardController
-                        if (keyboard != null) {
-                            (keyboard as KeyboardControllerImpl).show()
+                    // Each direction key returns whatever moveFocus reports. A diagonal key tries
+                    // its vertical half first, and its horizontal half only if that did not move.
+                    handled = when {
+                        KeyCodes.matches(KEY_DPAD_UP, event) ->
+                            moveFocus(focusController, FOCUS_UP)
+                        KeyCodes.matches(KEY_DPAD_DOWN, event) ->
+                            moveFocus(focusController, FOCUS_DOWN)
+                        KeyCodes.matches(KEY_DPAD_LEFT, event) ->
+                            moveFocus(focusController, FOCUS_LEFT)
+                        KeyCodes.matches(KEY_DPAD_RIGHT, event) ->
+                            moveFocus(focusController, FOCUS_RIGHT)
+                        KeyCodes.matches(KEY_DPAD_UP_LEFT, event) ->
+                            moveFocus(focusController, FOCUS_UP, FOCUS_LEFT)
+                        KeyCodes.matches(KEY_DPAD_DOWN_LEFT, event) ->
+                            moveFocus(focusController, FOCUS_DOWN, FOCUS_LEFT)
+                        KeyCodes.matches(KEY_DPAD_UP_RIGHT, event) ->
+                            moveFocus(focusController, FOCUS_UP, FOCUS_RIGHT)
+                        KeyCodes.matches(KEY_DPAD_DOWN_RIGHT, event) ->
+                            moveFocus(focusController, FOCUS_DOWN, FOCUS_RIGHT)
+                        KeyCodes.matches(KEY_DPAD_CENTER, event) ||
+                            KeyCodes.matches(KEY_BUTTON_A, event) -> {
+                            // The centre key and the A button count as handled even when there is
+                            // no keyboard controller.
+                            val keyboard = (second as TextInputState).keyboardController
+                            if (keyboard != null) {
+                                (keyboard as KeyboardControllerImpl).show()
+                            }
+                            true
                         }
-                        handled = true
+                        else -> false
                     }
                 }
                 handled
@@ -137,6 +174,12 @@
                 Unit
             }
         }
+    }
+
+    // Tries the directions in order and stops at the first one that moves focus; returns false if
+    // none does.
+    private fun moveFocus(controller: FocusController, vararg directions: Int): Boolean {
+        return directions.any { (controller as FocusControllerImpl).moveFocus(it, true) }
     }
 
     override fun onFailure(call: Call, e: IOException) {
